When the four_panel layout and its binding drift apart, the failures that come out of this binding are hard to act on. A child found under the right ID but of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID and no layout. Calling the three-argument inflate with attachToParent true and a null parent fails with an unexplained null dereference, and only after inflating. Each of these should fail with a message that says which ID or layout is wrong and what was expected. A missing ID should still be reported exactly as it is now.

Today bind walks the six child IDs in a fixed order. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type, GlueAppBar, GlueNavigationBar or LinearLayout. A null result breaks out of the missingId block, and the code after it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good. It tells the developer exactly which view to go looking for.

The other failure paths say much less. The comment above the lookups already admits it: a view found under the right ID but of another class fails its cast with ClassCastException instead of reaching the message. That exception comes from the runtime cast, so its text mentions at most the two class names. It does not mention the ID, so when two panels share a class nobody can tell which one the layout got wrong. The same holds for the final cast of rootView to LinearLayout before the private constructor is called. If the top-level element of four_panel is changed, or bind is handed some other tree, the error does not say that the root is the problem or which layout it was meant to be.

The three-argument inflate has a third gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent the inflater runs, builds the whole tree, and then parent.addView(root) throws a NullPointerException with no message. The caller has passed an impossible combination of arguments, and the error should say so at the point of the call.

For the child lookups I want one private static generic helper. It takes rootView, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing was found, returns type.cast(view) when the class matches, and otherwise throws a ClassCastException. The message is built from getResourceName(id), the view's actual class name and the expected class name, using concat in the same way the missing-ID message already does. Each of the six lookups then reads as findChild(rootView, id, GlueAppBar.class) and so on. The id assignments and null checks around them stay exactly as they are.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller or test that catches the cast failure today keeps working, and only the message becomes useful. The same thinking keeps the missing-ID path a NullPointerException with unchanged text. That text is the part of the current behaviour that already works, and someone may match on it.

One alternative the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the ID. Because id is set before every lookup, it would hold the right value when the catch runs. But the catch would also swallow a cast failure on the root and blame it on whatever child ID was last assigned, which would be panel4Layout. A second alternative is to copy an instanceof check into each of the six lookups, which repeats the same logic six times. The helper keeps each lookup on one line and makes the class check impossible to forget if a seventh view is added later.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class, the expected android.widget.LinearLayout, and the resource name of R.layout.four_panel. I leave it after all six child lookups on purpose, so the order of reports stays as it is now. A tree that is missing a child and also has the wrong root still gets the missing-ID NullPointerException first, exactly as today. Only a tree whose children are all present and correctly typed reaches the root check.

For inflate, the check for attachToParent true with a null parent goes before inflater.inflate, so no view tree is built just to be thrown away. It throws an IllegalArgumentException, because the problem is the arguments and not some state of the binding. The existing comment about the inflater never attaching stays, and I extend it to say the bad combination is rejected up front. The one-argument inflate passes null and false, so it never reaches the new check. BaseActivity<FourPanelBinding>, which DeliverDishesActivity extends, probably goes through that path or passes a real parent, so nothing it does today changes.

Take an example. Suppose panel2Layout is declared as a FrameLayout. Today appbar, navigationBar and panel1Layout are found, id is set to R.id.panel2Layout, and the cast throws a ClassCastException. Its message typically names only android.widget.FrameLayout and android.widget.LinearLayout. With the helper the same call throws a ClassCastException reading "View with ID: com.velromex.heybang:id/panel2Layout has class android.widget.FrameLayout, expected android.widget.LinearLayout", which follows from getResourceName's package:type/entry form. Now suppose the layout is correct and someone calls inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a message-less NullPointerException. Afterwards an IllegalArgumentException reading "attachToParent is true but parent is null; cannot attach four_panel" is thrown before anything is inflated.

Some edge cases need care. type.cast(null) returns null, so the helper can return the null straight through and the existing break path still handles it. isInstance accepts subclasses, just as the current cast does, so a subclass of LinearLayout in a panel slot stays valid. The helper calls getResourceName only on the failure path, so a successful bind costs nothing extra. The IDs all come from R, so resolving their names should not fail.

Some text around the lookups has to change with them. The comment above the lookups currently says a wrong-class view fails its cast instead of reaching the message. That stays true in spirit, since it still does not reach the missing-ID message, but it should now say the ClassCastException names the ID and both classes. The class-level comment gains a sentence saying that wrong-class children and a non-LinearLayout root are reported this way. Its claim that every public field is non-null once an instance exists is still true. The comment on the root cast should point to the new check.

A test should pin down four things. First, a tree with a FrameLayout under R.id.panel2Layout throws ClassCastException whose message contains the panel2Layout resource name and both class names. Second, a tree with every child present but a FrameLayout root throws ClassCastException naming four_panel. Third, a tree missing R.id.navigationBar with a wrong root still throws NullPointerException with the unchanged missing-ID text, which checks the order. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while a correct tree still binds with all six fields set.

The result keeps every exception type a caller could already see for a given mistake, except the null-parent case, which moves from an accidental NullPointerException to a deliberate IllegalArgumentException. Each wrong-type or wrong-root failure now carries enough information to be fixed without a debugger.

@@ -3,7 +3,8 @@
  * panels under a LinearLayout root. Both inflate overloads build the view tree and hand it to
  * bind, and bind can also be called on an existing tree. bind looks up every child by ID, and only
  * when all six are found does it call the private constructor, so every public field is non-null
- * once an instance exists.
+ * once an instance exists. A child of the wrong class, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException that names the ID or layout and both classes.
  */
 package app.binding;
 
@@ -77,7 +78,12 @@
   public static FourPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and parent only supplies layout params for the
-    // root. The addView below does the attaching, so attachToParent true needs a non-null parent.
+    // root. The addView below does the attaching, so attachToParent true needs a non-null parent,
+    // and that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach four_panel");
+    }
     View root = inflater.inflate(R.layout.four_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,49 +96,75 @@
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the first absent ID in
     // this order, and later views are never checked. A view found under the right ID but of
-    // another class fails its cast with ClassCastException instead of reaching the message below.
+    // another class does not reach the message below: findChild throws a ClassCastException that
+    // names the ID, the view's class and the expected class.
     missingId: {
       id = R.id.appbar;
-      GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, id);
+      GlueAppBar appbar = findChild(rootView, id, GlueAppBar.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.navigationBar;
-      GlueNavigationBar navigationBar = (GlueNavigationBar) ViewBindings.findChildViewById(rootView, id);
+      GlueNavigationBar navigationBar = findChild(rootView, id, GlueNavigationBar.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.panel1Layout;
-      LinearLayout panel1Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel1Layout = findChild(rootView, id, LinearLayout.class);
       if (panel1Layout == null) {
         break missingId;
       }
 
       id = R.id.panel2Layout;
-      LinearLayout panel2Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel2Layout = findChild(rootView, id, LinearLayout.class);
       if (panel2Layout == null) {
         break missingId;
       }
 
       id = R.id.panel3Layout;
-      LinearLayout panel3Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel3Layout = findChild(rootView, id, LinearLayout.class);
       if (panel3Layout == null) {
         break missingId;
       }
 
       id = R.id.panel4Layout;
-      LinearLayout panel4Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel4Layout = findChild(rootView, id, LinearLayout.class);
       if (panel4Layout == null) {
         break missingId;
       }
 
-      // The cast needs four_panel's top-level view to be a LinearLayout.
+      // The cast needs four_panel's top-level view to be a LinearLayout. This is checked only
+      // after every child is found, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName())
+            .concat(" for layout: ")
+            .concat(rootView.getResources().getResourceName(R.layout.four_panel)));
+      }
       return new FourPanelBinding((LinearLayout) rootView, appbar, navigationBar, panel1Layout,
           panel2Layout, panel3Layout, panel4Layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of another class
+   * than type is reported with its ID and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
